When saving a bundle fails because the title is empty, the description is empty, or the description is under 20 characters, the user only gets an alert. After closing it they must work out which field was meant, find it and tap into it. The screen should take them there: the field that failed should have focus, with a visible cursor after any text already typed, so they can carry on typing. The messages, the order of the checks and the rules for category, logo and exams should stay as they are.

The save branch checks the bundle in a fixed order and reports only the first failure. For the three text rules, empty title, empty description and description under 20 characters, each branch does the same thing: it takes the view model's view, and if there is one, passes it a message. Nothing touches the input field that caused the failure. Focus stays wherever it was, which may be the other text field or none, and the message is the only hint about where to go next.

These three rules differ from the later ones because each maps to exactly one place where the user types. The host already exposes both fields as titleEditText and descriptionEditText, so the listener has what it needs to put the cursor there. Category, logo and exams are chosen rather than typed, so there is no cursor to place for them, and opening a picker unasked behind an alert would be a surprise. I leave those rules alone.

I could put a focus call into each of the three branches, but they already repeat the same view lookup and null check, and focusing properly takes several calls. A single private method, alertAndFocus, takes the view model, the field and the message and does both halves, so each branch is reduced to saying which field and which text. Moving the focusing into the view model or its view would spread the change over other classes, although this listener already holds the host whose fields are involved.

Inside the method the order matters a little. I focus first and alert second, so the field already has focus when the message appears. The alert is probably a dialog over the activity, and in that case the focused field should get input back once it closes; that deserves a check on a device. I also make the cursor visible explicitly. The title field has its own click listener with key 4, which turns its cursor on, and here the user has not tapped the field, so I cannot rely on that having happened. I do not force the keyboard open, since doing that beneath a message tends to be fragile.

Take a title of "Algebra" and a description of 19 characters. The first two conditions are false and the length test, 19 being less than 20, is true. At present the user gets the third message, formatted with 20, and focus does not move. With the change they get the same message, and the description field has focus with the cursor at position 19, right after the last character, so typing one more satisfies that rule. With an empty title, the title message appears as before and the title field gets the cursor at position 0, whatever the description holds.

Placing the cursor at the end depends on the length of the field's own text, not the bundle's, so the position is always valid for that field. A description of exactly 20 characters still passes the length test and moves on to the category rule without any focus change. The comparisons and their order are the same as now, so no input is newly accepted or refused.

One case needs a decision: the view model may have no view attached. Today the alert is then skipped silently, and that stays so. The focus move does not depend on that view, only on the host, so I let it happen anyway; a cursor landing in the failing field is more useful than no reaction at all. The message string is now looked up before the null check rather than inside it, which has no visible effect. The comment about skipped alerts has to mention the focus move, and so does the class description.

Callers are unaffected: the constructor, its two public fields and the key values stay as they are, and the activity still wires its right bar button with key 7. A test should pin that an empty title focuses the title field, that an empty or 19-character description focuses the description field with the selection at the end, that each case still sends its own message, and that a detached view sends none yet still moves focus.

@@ -5,7 +5,8 @@
  * branch reads or writes the MTOBundle held by the host's AddBundleViewModel, so the picker
  * screens start from the current bundle values. The save branch first copies the title and
  * description fields into the bundle, then stops at the first rule that fails and alerts through
- * the view model's view, and asks for confirmation only once all rules pass.
+ * the view model's view, and asks for confirmation only once all rules pass. When the failing rule
+ * is about the title or the description, the cursor is also moved into that field.
  */
 package app.actions;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.PopupMenu;
 
 import app.async.DialogActionListener;
@@ -44,6 +46,24 @@
         this.host = host;
     }
 
+    /**
+     * Reports a failed check on a text field: moves the cursor into the field, then shows the
+     * message through the view model's view. Without an attached view the message is skipped, but
+     * the field is still focused.
+     */
+    private static void alertAndFocus(AddBundleViewModel viewModel, EditText field, String message) {
+        field.requestFocus();
+        // A tap on the title field turns its cursor on; no tap happens here, so do it explicitly.
+        field.setCursorVisible(true);
+        // Behind the existing text, so that a description that is too short can be continued.
+        field.setSelection(field.getText().length());
+
+        BaseView target = viewModel.view;
+        if (target != null) {
+            ((AddBundleView) target).alertMessage(message);
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Intent intent;
@@ -136,23 +156,17 @@
                 // empty description, description under 20 characters, category, logo, then exams.
                 // A 19-character description, for example, passes the first two checks and gets
                 // the third message formatted with 20. Each alert is skipped silently when the
-                // view model has no view attached.
+                // view model has no view attached. The title and description checks also move the
+                // cursor into the field that failed, with or without a view.
                 if (TextUtils.isEmpty(viewModel.bundle.title())) {
-                    BaseView target = viewModel.view;
-                    if (target != null) {
-                        ((AddBundleView) target).alertMessage(BaseApplication.sContext.getString(2131821331));
-                    }
+                    alertAndFocus(viewModel, host.titleEditText,
+                            BaseApplication.sContext.getString(2131821331));
                 } else if (TextUtils.isEmpty(viewModel.bundle.desc())) {
-                    BaseView target = viewModel.view;
-                    if (target != null) {
-                        ((AddBundleView) target).alertMessage(BaseApplication.sContext.getString(2131821210));
-                    }
+                    alertAndFocus(viewModel, host.descriptionEditText,
+                            BaseApplication.sContext.getString(2131821210));
                 } else if (viewModel.bundle.desc().length() < 20) {
-                    BaseView target = viewModel.view;
-                    if (target != null) {
-                        ((AddBundleView) target).alertMessage(String.format(Locale.US,
-                                BaseApplication.sContext.getString(2131821211), Integer.valueOf(20)));
-                    }
+                    alertAndFocus(viewModel, host.descriptionEditText, String.format(Locale.US,
+                            BaseApplication.sContext.getString(2131821211), Integer.valueOf(20)));
                 } else {
                     // The category rule applies only when isMtestmCn is true and the account's
                     // current company id is null or empty.
